The from–to range on the card action form can end up inverted. Picking a "from" day later than the current "to" day, or a "to" day earlier than "from", is accepted as is and sent that way. The form should keep the range in order on its own.

Today `onDatePickerResult` writes the picked day straight into `mFromDate` or `mToDate` and nothing else. The two ends are never compared with each other. Both start at the current moment, so they begin in order. After that, any single pick can invert them. Say the range is 10–12 March and the user picks 15 March for "from". The buttons then read from 15 March and to 12 March, and the subclass's `sendForm` probably passes that range on unchanged.

I could reject the send in `onSendClick` with a toast, as the phone and name checks do. That would need a new message string, though, and it only tells the user after the fact. Repairing the range at the moment of the pick fits better. The end the user did not touch follows the one they just chose. Picking "from" = 15 March turns the range into 15–15 March. Picking "to" = 1 March while "from" is 5 March gives 1–1 March. `updateDateTime` already redraws both range buttons, so the adjusted end shows up immediately with no further change.

The comparison has to be by calendar day, not by instant. Each pick builds its `DateTime` from `new DateTime()` with the seconds stripped, so its time of day is whenever the dialog returned. Two picks of the same day a minute apart would otherwise count as out of order and trigger a needless copy. I therefore compare `toLocalDate()` of both ends and adjust only when one day is strictly earlier. A same-day range is left exactly as picked. Copying the whole `DateTime` instead of only the date part is fine, because only the date of these two values is ever displayed. The single `mDate` with its time and its flags is not affected.

I also document the invariant on the range fields, so subclasses can rely on `mFromDate` never falling on a later day than `mToDate`. A test should pick "from" after "to" and check that both hold the new day. It should do the same for "to" before "from". It should also check that picking the same day for both ends changes nothing else.

@@ -42,6 +42,10 @@
      * each replace only their own part.
      */
     protected DateTime mDate;
+    /**
+     * The from–to range. Picking one end on an earlier or later day than the other allows moves
+     * the other end along to the same value, so mFromDate never falls on a later day than mToDate.
+     */
     protected DateTime mFromDate;
     protected DateTime mToDate;
     /**
@@ -251,9 +255,16 @@
                 break;
             case R.id.fromDate:
                 mFromDate = dateTime;
+                // Compared by day, because each pick carries the time of day it was made at.
+                if (mToDate.toLocalDate().isBefore(mFromDate.toLocalDate())) {
+                    mToDate = mFromDate;
+                }
                 break;
             case R.id.toDate:
                 mToDate = dateTime;
+                if (mToDate.toLocalDate().isBefore(mFromDate.toLocalDate())) {
+                    mFromDate = mToDate;
+                }
                 break;
             default:
                 // The dialog id always comes from one of the three button ids, so any other value
